A catalog row's values can be read and compared, but a row cannot be asked whether it fits what a user types into a search box. Each screen that filters the catalog would have to build that from the separate texts and settle case, accents and a missing comment by itself.

Let a row answer for a typed query. Every word must occur in the name or the comment, in any order, ignoring case and accents, so "vanilla creme" finds "Crème Brûlée" with a vanilla comment. A blank or absent query fits every row. What rows show and how they compare must not change.

The class describes itself as a holder for what a catalog row displays, and two of its values, `name` and `comment`, are the texts a person reads in the list. Today they only come out through `toString()` and plain getters such as `getName()`, which returns the field untouched. Nothing here relates those texts to something a user has typed, so the rule for what counts as a hit has no home.

That matters because the obvious rule is a poor one. Take a row named "Crème Brûlée" with the comment "Dessert with vanilla". A caller who tests the result of `getName()` with `contains("creme")` gets false, first because of the capital and then, even after lower-casing, because "è" is not "e". If the caller tests the comment for the whole phrase "vanilla creme", that fails too, since the words are spread over both texts. And if a row has no comment, calling `contains` on it throws.

I want the row itself to answer, through a method `matches(String query)`. The snapshot already holds exactly the text the user sees, so a hit can always be explained by something on the row. Putting the check on the data wrapper would separate it from the displayed values, and putting it in a screen would invite a second, slightly different rule in the next screen. I leave the preview URL out of the search on purpose: nobody reads it, and a hit on a fragment of an address would look random.

The query is split on whitespace and every word has to occur in the name or in the comment. Requiring all words means that typing more narrows the list, which is what people expect from a filter. Each word is looked up in the two texts separately; I don't glue them into one string, so a word never matches across the seam between the end of the name and the start of the comment. Parts of words count as well, so results appear while the user is still typing.

For case and accents, all three strings go through the same helper. It lower-cases with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a capital "I" would otherwise become a dotless letter and miss. It then decomposes to NFD and drops the combining marks. "Crème Brûlée" becomes "creme brulee", the comment becomes "dessert with vanilla", and the query "vanilla creme" yields two words that are each found, so the answer is true. The query "creme chocolate" fails on its second word and gives false.

The blank cases need care because of how `Pattern.split` behaves. An empty string splits into a single empty word, and every string contains that, so the row matches. A string of spaces alone splits into no words, the loop never runs, and the row matches again. A leading space before a real word gives one harmless empty word first. A null query is treated as an empty one by the helper, and so is a null `name` or `comment`: a row with neither text matches a blank query and fails on "a".

Dropping marks has a price. In scripts where marks carry vowels, words that differ only in those marks become equal, so the filter is somewhat more generous there. For a list filter I prefer an extra row to a missing one. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as such.

I considered storing the prepared text in a field at construction. The row item that builds this object from the factory only needs the name, comment, preview and favorite flag for display, so it would pay for normalization it never uses. It would also put a fifth, derived field beside the ones that `equals` and `hashCode` cover. Working it out on each call keeps the holder as it is, at the cost of preparing the query again for every row, which is probably fine for a catalog of ordinary size. The two patterns are compiled once as constants. The constructor, the getters and `toString()` stay as they are, and the class comment gains a few sentences about the search rule.

Tests should pin down the accent and case example in both directions, words split between name and comment, one missing word giving false, and the empty, spaces-only and null queries. They should also cover a null comment with a hit in the name, and a query that occurs only in the preview URL, which must not match.

@@ -3,6 +3,10 @@
  * flag. Factory fills it from a VocabularyWrapper and reads the bookmark state at that moment.
  * equals and hashCode cover all four fields, so two snapshots differ as soon as any field,
  * including the favorite flag, changes.
+ *
+ * matches tells whether a row fits a typed search query. It looks only at the texts a user reads on
+ * the row, name and comment, and ignores case and accents. The preview URL and the favorite flag
+ * play no part in it.
  */
 package biz.i20.alridor.catalog;
 
@@ -10,10 +14,18 @@
 
 import biz.i20.data.database.catalog.VocabularyWrapper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListCatalogVm {
     public static final Factory FACTORY = new Factory();
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accents and similar marks, once a text is decomposed into base letters and marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final String name;
     private final String comment;
     private final String imagePreview;
@@ -42,6 +54,24 @@
         return this.name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the comment, ignoring case and
+     * accents. Parts of words count as well. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        // Words may come in any order and be spread over name and comment, but each one has to lie
+        // within a single one of the two texts.
+        String nameText = toSearchText(this.name);
+        String commentText = toSearchText(this.comment);
+        for (String word : WHITESPACE.split(toSearchText(query))) {
+            // An empty query or leading whitespace yields an empty word, which any text contains.
+            if (!(nameText.contains(word) || commentText.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object o) {
         // Anything that is not a ListCatalogVm, including null, is unequal.
         if (!(this == o ? true : o instanceof ListCatalogVm)) {
@@ -67,6 +97,18 @@
         return "ListCatalogVm(name=" + this.name + ", comment=" + this.comment + ", imagePreview=" + this.imagePreview + ", favorite=" + this.favorite + ")";
     }
 
+    private static String toSearchText(String text) {
+        // A missing text is searched like an empty one.
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and marks; only the letter is kept.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static final class Factory {
         private Factory() {
         }
